When the title popup opens, every row looks the same, so nothing shows which entry the title block currently holds. In a long list the current entry may also be scrolled out of sight, and the user has to hunt for it before deciding whether to change it.

Let callers choose a text colour for the row that matches the current title. With a colour chosen, opening the list should show that row in it and bring the row into view. Any colour must be accepted, including white, and screens that choose none must behave as they do today.

The popup is a plain list of rows in a scroll view. refresh walks the beans, reads "content" and "index" from each, and hands both to addItemView. Nothing at that point says which row corresponds to the title shown on the block. showPopUp then works out where the block is on screen and opens the popup just below it, again without looking at the current choice. So the user gets a uniform list, even though the view knows perfectly well what its label says.

The second half of the problem is position. showPopUp does nothing about scrolling before or after showAtLocation, so the list appears wherever the scroll view happens to stand. For two or three titles that hardly matters. For a list taller than the popup, a coloured row below the fold is no help at all. I therefore treat colouring the row and bringing it into view as one feature, both governed by the same choice of colour.

The first decision is how to recognise the current row. The obvious candidate is currentIndex, but it is not reliable here: it holds an array position when the selection is set from code and a bean's "index" value when a row is tapped. Those agree only if every bean's "index" equals its position. Comparing against it would colour the wrong row for any table numbered differently, and would do so only on one of the two routes, which is an unpleasant kind of bug to chase.

The label itself is the better source. It is what the user sees, and the row should agree with what the user sees. Row text comes from the same "content" value as the label, so comparing the two strings gives the answer whichever route made the choice. It also spares me a further piece of selection state that each of those routes would have to keep up to date.

The cost of matching by text is duplicates. If two beans carry the same content, I mark the first row only, even if the second was the one tapped. I accept that, because the label cannot tell those two apart either, and a single marked row gives the scrolling a definite target. If the beans have been replaced without another refresh, the label may match no row at all. Then nothing is coloured and nothing is scrolled, which is more honest than pointing at some unrelated entry.

The second decision is how to express that no colour is chosen. contentItemTitleColor uses -1, and its own comment admits that opaque white is also -1, so passing white falls back to black. Repeating that for the new option would make white unusable for the current row, which is a plausible choice on a dark row background. I hold the colour as an Integer and let null mean unset. Callers can still pass an ordinary int, and passing null switches the feature off again.

Marking has to be reversible, since the rows survive between openings. Recomputing every row's colour from contentItemTitleColor each time would work, but it would also make a later change of that setting show up without a refresh, which is a side effect nobody asked for. Instead I remember the one marked row together with the text colour it had just before. The next pass gives that row its colour back and then looks for the row to mark now.

As an example, take rows "身份证号" and "护照号" in the default black, with the label at "护照号" and red chosen for the current row. Under the present code both rows open black. With the new behaviour the first stays black and the second is red. If the label later becomes "身份证号" and the list is opened again, "护照号" returns to the remembered black and "身份证号" turns red. With no colour chosen, both stay black on every opening.

Scrolling needs measured rows, and on the first opening nothing has been laid out when showAtLocation returns. I post the check to the scroll view so that it runs after layout. It compares the row's top and bottom with the visible span and moves only when the row sticks out of it, so a list that already shows the current entry does not jump. The posted code keeps its own references to the list and the row, because onDestory may clear the fields before it runs.

Suppose twenty rows of 100 pixels each sit in a popup 1000 pixels high, the current entry is the fifteenth, and the scroll position is 0. Its top is 1400 and its bottom 1500, and today it simply stays hidden. The new check sees that 1500 is greater than 1000 and asks for 1400. ScrollView limits that to 1000, the furthest this content can go, which leaves the row fully visible 400 pixels from the top. For the third row, spanning 200 to 300, the check does nothing.

refresh also needs attention, because it can rebuild the rows while the popup is open. Once the new rows exist, the remembered row belongs to the old set, so I forget it without restoring its colour and mark afresh. Before the first tap there is no list layout, and the marking step returns at once. On the first opening the marking runs twice, once through refresh and once in showPopUp; the second pass restores and reapplies the same colour, so it is harmless.

I mark on opening and on refresh, and not on every change of the label. A tap on a row closes the popup anyway, so the next opening catches up. If code changes the title while the list is on screen, the mark lags until the list is opened again. The same goes for choosing a different colour while it is open. I think that is a fair limit for a visual hint, and the setter's comment says when a new value takes hold.

Existing users are protected by the unset default. I know of a test that gives this view two titles and a selection listener and then calls refresh. It chooses no colour, so the marking step leaves before touching any row, and no scroll is posted. The title name, the index and the "isSelect" flags are neither read nor written by the new code. onDestory has to drop the remembered row along with the other view references, otherwise a destroyed view would keep it alive.

Tests should pin down that the row matching the label takes the chosen colour, that the previous row gets its own colour back after the title changes, and that white works. One case should use beans whose "index" differs from their position, since that is where an index comparison would fail. Another should refresh after a mark and check that exactly one row is coloured. The scrolling depends on real layout, so it probably needs a device or a layout-capable test environment to check properly.

@@ -6,6 +6,8 @@
  * step with the label. The popup and its list are built on the first tap, which also runs refresh,
  * so beans set after that need another refresh to show up as rows. When the text field loses
  * focus, the title, text and index go out through ITitleFocusChangeSelectListListener.
+ * With a color set through setCurrentItemTitleColor, opening the popup shows the row that matches
+ * the label in that color and scrolls to it when it is out of sight.
  */
 package com.quarador.android.widget;
 
@@ -60,6 +62,19 @@
 	 * -1 means unset; addItemView still uses at least 15 for row text.
 	 */
 	private float lselectTxtSize = -1;
+	/**
+	 * Text color of the popup row that matches the label. null means unset, and that row then looks
+	 * like the others; every int, Color.WHITE included, is a usable color.
+	 */
+	private Integer currentItemTitleColor = null;
+	/**
+	 * The popup row shown in currentItemTitleColor, or null when no row is marked.
+	 */
+	private TextView markedItem = null;
+	/**
+	 * Text color markedItem had before it was marked; only meaningful while markedItem is set.
+	 */
+	private int markedItemPlainColor = Color.BLACK;
 	/**
 	 * -1 means unset, and rows then fall back to black text. Opaque white is also -1 as an int, so
 	 * passing Color.WHITE gives the same fallback.
@@ -220,6 +235,15 @@
 		this.contentItemTitleColor = contentItemTitleColor;
 	}
 
+	/**
+	 * Sets the text color of the popup row that matches the label, and makes the popup scroll to
+	 * that row when it opens. null switches both off. A new value shows from the next opening or
+	 * refresh on.
+	 */
+	public void setCurrentItemTitleColor(Integer currentItemTitleColor) {
+		this.currentItemTitleColor = currentItemTitleColor;
+	}
+
 	public void setContentItemBg(int contentItemBg) {
 		this.contentItemBg = contentItemBg;
 	}
@@ -326,6 +350,9 @@
 				addItemView(content,index);
 			}
 		}
+		// A row marked earlier belongs to the old list, so it is forgotten, not restored.
+		markedItem = null;
+		markCurrentItem();
 	}
 	private void clear(){
 		if(titlelselectlistview_content != null){
@@ -465,7 +492,59 @@
 		// A block at screen (0, 300) with height 150 opens the popup at (0, 450).
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
+		// The label may have changed since the last opening, so the mark is renewed every time.
+		markCurrentItem();
 		popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY, location[0], location[1]+parent.getHeight());
+		scrollToMarkedItem();
+	}
+
+	/**
+	 * Gives the previously marked row its own color back, then marks the first row whose text
+	 * equals the label. The label is compared because currentIndex may hold either an array
+	 * position or a bean's "index" value, depending on how the title was chosen.
+	 */
+	private void markCurrentItem(){
+		if(markedItem != null){
+			markedItem.setTextColor(markedItemPlainColor);
+			markedItem = null;
+		}
+		if(currentItemTitleColor == null || lselectlistview_item_layout == null || titlelselectlistview_title == null){
+			return;
+		}
+		String title = titlelselectlistview_title.getText().toString();
+		for (int i = 0; i < lselectlistview_item_layout.getChildCount(); i++) {
+			TextView item = (TextView) lselectlistview_item_layout.getChildAt(i);
+			if(title.equals(item.getText().toString())){
+				markedItemPlainColor = item.getCurrentTextColor();
+				item.setTextColor(currentItemTitleColor);
+				markedItem = item;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Brings the marked row into view; does nothing when no row is marked or the row is already
+	 * fully visible.
+	 */
+	private void scrollToMarkedItem(){
+		if(scrollView == null || markedItem == null){
+			return;
+		}
+		// Local references, because onDestory may clear the fields before the posted code runs.
+		final ScrollView list = scrollView;
+		final View row = markedItem;
+		// Posted, because the rows have no positions until the popup has been laid out.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = list.getScrollY();
+				int bottom = top + list.getHeight();
+				if(row.getTop() < top || row.getBottom() > bottom){
+					list.scrollTo(0, row.getTop());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -479,6 +558,7 @@
 		titlelselectlistview_content = null;
 		popupWindow = null;
 		scrollView = null;
+		markedItem = null;
 		titleBeans = null;
 		iTitleSelectListListener = null;
 		currentContent = null;
